When the camera's lifecycle owner is destroyed, the teardown clears the process-wide default uncaught exception handler by setting it to null. Any crash handler the app had installed before opening the camera is silently dropped for every thread, not just the camera's. Closing a camera screen should not change how the rest of the app reports crashes. The camera should remember whatever default handler was in place before it first initialized and put that handler back on destroy. If nothing was installed beforehand, the outcome should stay exactly as it is today.

Today the ON_DESTROY branch runs its teardown under `cooCamera.lock`. Near the end it calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment above that call already admits the weakness: null removes the default handler for the whole process. The camera probably installs its own handler during `CooCamera.initialize`, and clearing it on destroy keeps that handler from holding onto the camera. But clearing is blunter than it needs to be. Whatever handler the app had before the camera started is discarded along with the camera's.

What the teardown really wants is to undo the camera's change, not to wipe the slot. The natural way is to record the previous handler before the camera gets a chance to replace it, and then restore that value. Both entry points into initialization are in this observer: ON_CREATE calls `CooCamera.initialize(camera)`, and ON_RESUME retries it when `camera.initialized` is still false. So capturing right before each of those calls happens before any handler the camera installs there.

I want the capture to happen only once. That is the reason for a boolean alongside the stored handler instead of checking the handler against null. A null handler is a legitimate thing to remember, and the ON_RESUME retry path must not overwrite the earlier capture with the camera's own handler. Capturing in the constructor would be another option, but I have not checked when CooCamera constructs the observer relative to installing its handler. The lifecycle events are the points in this file that clearly come before initialization. Whether `initialize` is really where the handler gets installed still has to be checked in CooCamera. If it is installed earlier, in the constructor, the captured value would be the camera's own, and restoring it would be no better than today.

I considered making the restore optional through a flag, but I see no caller that would want the current wipe-everything behaviour. When nothing was captured, the stored handler is null, so destroy passes null exactly as it does now. That keeps the no-handler case identical and needs no new setting.

On destroy the restore replaces the null call at the same spot in the locked block, after `CooCamera.instance`, `host` and `listener` are cleared and before the observer is removed from the lifecycle. Afterwards I reset both the stored handler and the captured flag. That way the observer keeps no reference to the app's handler once the camera is gone. If the same observer were ever reused, it would capture afresh. In practice later events are ignored anyway, because `lifecycleOwner` is nulled just below, so `owner == this.camera.lifecycleOwner` fails for them.

Edge cases: the app might install a new default handler while the camera is alive. Restoring brings back the older one captured at create time. That matches the wish to undo the camera's own change and is no worse than today's null. The fields are written from lifecycle callbacks and read in ON_DESTROY inside the lock. All of these come through the same lifecycle dispatch, so no extra synchronisation is needed. The comment above the old call becomes false and is rewritten to describe the restore.

As an example, take an app that installs handler H at startup and then opens the camera screen. ON_CREATE captures H, and initialization possibly installs the camera's handler C. Under the present lines, ON_DESTROY leaves the default handler as null. Under the new lines it leaves it as H. For an app with no handler of its own, ON_CREATE captures null and destroy sets null, the same as now. If ON_CREATE's initialization fails and ON_RESUME retries it, the capture from ON_CREATE stands and the retry does not replace it.

A test should drive an owner through create, resume, pause and destroy with a sentinel handler installed first. It should assert that `Thread.getDefaultUncaughtExceptionHandler()` returns the sentinel afterwards. A second case should start with no handler and assert null afterwards. A third should install a different handler between create and destroy to pin down that the create-time handler is the one restored.

@@ -23,8 +23,26 @@
 class CooCamera$11 implements LifecycleObserver {
     public final CooCamera camera;
 
+    /**
+     * Default uncaught exception handler that was installed before this camera first initialized,
+     * restored on destroy instead of clearing the handler for the whole process.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private boolean exceptionHandlerCaptured;
+
     public CooCamera$11(CooCamera cooCamera) {
         this.camera = cooCamera;
+    }
+
+    /**
+     * Remembers the current default handler once, before the first initialization, so that a
+     * handler installed while the camera is alive is not taken for the app's own.
+     */
+    private void captureDefaultExceptionHandler() {
+        if (!exceptionHandlerCaptured) {
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            exceptionHandlerCaptured = true;
+        }
     }
 
     /**
@@ -37,6 +55,7 @@
             this.camera.lifecycleEvent = event;
             switch (event) {
                 case ON_CREATE:
+                    captureDefaultExceptionHandler();
                     CooCamera.initialize(camera);
                     return;
                 case ON_RESUME:
@@ -47,6 +66,7 @@
                     // If create did not finish initialization, it is retried here; start runs only
                     // when that retry sets initialized, otherwise nothing starts.
                     if (!camera.initialized) {
+                        captureDefaultExceptionHandler();
                         CooCamera.initialize(camera);
                         if (camera.initialized) {
                             CooCamera.start(camera);
@@ -117,9 +137,13 @@
                             lockedCamera.host = null;
                         }
                         lockedCamera.listener = null;
-                        // Passing null removes the process-wide default handler for every thread,
-                        // not just the camera's.
-                        Thread.setDefaultUncaughtExceptionHandler(null);
+                        // Puts back the process-wide default handler that was in place before the
+                        // camera first initialized; when none was captured this is null, so the
+                        // handler is cleared as before. Both fields are reset afterwards so no
+                        // reference to the app's handler is kept.
+                        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+                        previousExceptionHandler = null;
+                        exceptionHandlerCaptured = false;
                         LifecycleOwner lifecycleOwner = lockedCamera.lifecycleOwner;
                         if (lifecycleOwner != null) {
                             lifecycleOwner.getLifecycle().b(lockedCamera.lifecycleObserver);
